The image pager adapter keeps its own list of pages, but nothing outside a subclass can put anything into it. On its own the adapter always reports zero pages. It also caches each created fragment by position and never forgets one. Even if the list could change, a position could keep handing back a fragment that was built for a different image.

Screens that show a changing set of images should be able to append, insert, remove, replace or clear pages through the adapter. Each position should then show the right fragment, and the reported primary fragment should never be one that is gone.

Right now the adapter holds a private final `items` list and builds it empty in both constructors. `getCount` returns its size and `getItemInfo` reads from it. Nothing in the class ever adds to it. A plain instance therefore always has zero pages. Each subclass works around this by overriding `getCount`, and either `getItemInfo` or `getItem`, against its own data. The base class has the machinery for a list of `PagerItem` pages but no way to fill it.

The second half of the problem is the `fragments` SparseArray. `getItem` looks up the position there first and only calls `Fragment.instantiate` when the slot is empty. It then puts the new fragment under that position, and it never removes or moves anything. As long as the list can never change that is harmless. Once pages can come and go, it becomes wrong: a key in the cache no longer means "the fragment for the item now at this position". The javadoc on the field states that reuse as a plain fact, so it has to describe the new rule too.

What I want is a small set of public methods on the adapter: append one page, append several, insert at a position, remove at a position, replace everything, and clear. Each one keeps `items`, the fragment cache and `primaryFragment` consistent, and then calls `notifyDataSetChanged`. I don't need to touch how the pager rebuilds. `getItemPosition` already returns `POSITION_NONE` for everything, so after the notify every page is torn down and built again through `getItem`. That is exactly what makes cache consistency matter: `getItem` answers each rebuilt position from the cache first. I'll extend the comment on `getItemPosition` to say that the item methods rely on this.

I considered just clearing the whole cache on every change, which is simpler. But appending is the common case for an image viewer, and throwing away every fragment already built when one page is added at the end would recreate them all for nothing. So the cache is handled per operation. Appending leaves it alone, because no existing position changes meaning. Replacing and clearing empty it, because every position may now describe a different item.

Inserting and removing have to move keys. I'll add a private helper that takes a starting key and a delta. It snapshots the keys and values, clears the array, and puts each entry back either unchanged or moved by the delta. I rebuild in place rather than assigning a fresh SparseArray because `fragments` is protected, and a subclass may have read the reference.

For an insert at position p, every key at or above p moves up by one. No entry can collide, because the slot p is left empty for the new page. For a removal at p, I first take out the entry at p and then move every key from p + 1 down by one. The order matters: if the entry at p were still there, the entry coming down from p + 1 would overwrite it.

A worked example. Take items [A, B, C] with the cache holding {0: fA, 1: fB, 2: fC}. Today there is no way to remove B at all. If a subclass changed the items behind the adapter's back, position 1 would still answer with fB. With the new code, removing position 1 leaves items [A, C] and the cache {0: fA, 1: fC}. The rebuild then gets fC for position 1 without creating anything. Inserting D at position 1 into the original three gives items [A, D, B, C] and the cache {0: fA, 2: fB, 3: fC}. Position 1 is empty, so `getItem` instantiates D's fragment there and caches it.

`primaryFragment` needs the same care. `setPrimaryItem` only tells the listener when the incoming fragment differs by identity from the stored one, and `getPrimaryFragment` returns whatever is stored. After a clear the pager has no pages and probably never calls `setPrimaryItem` again, so the stored fragment would linger as stale. Clearing and replacing therefore reset it to null. Removing resets it only when the removed cached fragment is that primary one. The next page to become primary then reaches the listener with a null old fragment. That broadens what the comment in `setPrimaryItem` claims ("On the first change oldPrimary is null"), so I'll reword it to cover replacement, clearing and removal of the primary page.

Edge cases. Insert and remove pass the position straight to the list, so a bad index throws IndexOutOfBoundsException before the cache is touched. That matches the existing contract on `getItemInfo`, and I'll note it in the javadoc. Appending an empty list is allowed and still notifies, which is cheap. `setPagerItems` copies the caller's list into `items` rather than keeping the reference, so later changes to the caller's list don't silently get out of step with the adapter. It also means a caller passing `getItemInfo`-derived data can't alias the internal list.

There is one limitation I won't try to solve here. The parent FragmentStatePagerAdapter probably keeps its own saved fragment state by position. After an insert or removal, that state may be restored onto the fragment that now occupies the position. This is a property of the base class, and the same thing happens with any structural change to a state pager adapter. The fragments for images here are probably light on saved state, so I'm leaving it alone rather than overriding the base class's bookkeeping.

Subclasses need a thought. One subclass overrides `getItemInfo` and `getCount`, and the other overrides `getCount` and `getItem`, each against its own source. The new methods only touch the base list and the base cache. Nothing changes for those subclasses unless they start calling the new methods. All existing signatures stay the same, and the names are prefixed so they are unlikely to clash with anything a subclass already declares. `getItem`, `getPageTitle`, the listener check and the constructors are untouched.

A test should pin down several things:
- After appending three items, `getCount` is 3 and `getItem(0)` returns the same instance on repeated calls.
- After removing position 1 from three created pages, `getItem(1)` returns the instance previously returned for position 2.
- After inserting at position 1, `getItem(2)` returns the old position-1 instance and `getItem(1)` returns a freshly created one.
- After `setPagerItems` or `clearPagerItems`, `getPrimaryFragment` is null and the cache hands back no old instance.
- Removing the primary page nulls the primary.
- Removing a non-primary page keeps the primary.

@@ -29,7 +29,8 @@
     private OnFragmentInstantiatedListener instantiateListener;
     /**
      * Created fragments keyed by position; getItem reuses an entry here instead of instantiating
-     * the fragment again.
+     * the fragment again. The item methods keep these keys in step with items, so a position
+     * never hands back a fragment that was built for a different item.
      */
     protected SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -52,6 +53,45 @@
      */
     public PagerItem getItemInfo(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends an item as the last page and refreshes the pager. Fragments already created for
+     * earlier positions stay cached.
+     */
+    public void addPagerItem(PagerItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several items after the existing pages and refreshes the pager once.
+     */
+    public void addPagerItems(List<PagerItem> newItems) {
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position, moving later pages one step right, and refreshes the pager.
+     * Throws IndexOutOfBoundsException for a position below 0 or above the current page count.
+     */
+    public void insertPagerItem(int position, PagerItem item) {
+        items.add(position, item);
+        shiftCachedFragments(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with a copy of newItems. All cached fragments are dropped because
+     * each position may now describe a different item.
+     */
+    public void setPagerItems(List<PagerItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        fragments.clear();
+        primaryFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +126,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged
-     * and rebuild it through getItem.
+     * and rebuild it through getItem. The item methods rely on this to refresh every page after
+     * a change, which is why they keep the fragment cache keyed by the new positions.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -99,7 +140,8 @@
         super.setPrimaryItem(container, position, object);
         Fragment fragment = (Fragment) object;
         // The pager calls this repeatedly for the same page, so the identity check limits
-        // notifications to real changes. On the first change oldPrimary is null.
+        // notifications to real changes. On the first change, and on the first change after the
+        // pages were replaced or cleared or the primary page was removed, oldPrimary is null.
         if (primaryItemListener != null && fragment != primaryFragment) {
             primaryItemListener.onPrimaryItemChanged(container, position, primaryFragment, fragment);
         }
@@ -108,6 +150,46 @@
 
     public Fragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * Removes the item at position, moving later pages one step left, and refreshes the pager.
+     * Throws IndexOutOfBoundsException for a position outside items.
+     */
+    public void removePagerItem(int position) {
+        items.remove(position);
+        Fragment removed = fragments.get(position);
+        fragments.remove(position);
+        shiftCachedFragments(position + 1, -1);
+        if (removed != null && removed == primaryFragment) {
+            primaryFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page and forgets all cached fragments and the primary fragment.
+     */
+    public void clearPagerItems() {
+        items.clear();
+        fragments.clear();
+        primaryFragment = null;
+        notifyDataSetChanged();
+    }
+
+    // Moves every cached fragment keyed at or above from by delta, keeping the others in place.
+    private void shiftCachedFragments(int from, int delta) {
+        int size = fragments.size();
+        int[] keys = new int[size];
+        Fragment[] values = new Fragment[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = fragments.keyAt(i);
+            values[i] = fragments.valueAt(i);
+        }
+        fragments.clear();
+        for (int i = 0; i < size; i++) {
+            fragments.put(keys[i] >= from ? keys[i] + delta : keys[i], values[i]);
+        }
     }
 
     public void setOnPrimaryItemChangeListener(
